The registration screen works, but its code repeats itself in ways that make it hard to read and easy to get wrong. The province/city/area parsing reaches through the same long chain of getters again and again. The region picker callback looks up the same area list twice. Each form check in register() is a copy of the same empty-check-and-toast block. The phone check in send() tests emptiness separately even though the length test already covers it. I'd like this simplified. The picker data, the toasts, their order and all requests must stay exactly as they are today.

The activity builds its three-level region picker in initJsonData. It parses the asset into provinceList and then, for each province index i and city index c, rebuilds the chain provinceList.get(i).getAreaFormArrayList().get(c). It does this up to five times inside one iteration, even though the city object is already held in a local named city on the second line of the loop. The area check is written as an if with an empty body followed by an else that holds the real work. That is the inverted form of "if there are areas, copy them". The innermost loop copies the areas one element at a time, again through the full chain. None of this is wrong, but a reader has to parse each repeated chain to confirm it refers to the same city.

I want the province and city loops to iterate the objects directly. I will use a for-each over provinceList and a for-each over province.getAreaFormArrayList(). The area check becomes a positive test: if city.getAreaFormArrayArea() is not null, its contents go into cityAreaList with addAll. The old code skipped both a null list and an empty list. The new code skips only null. For an empty list it calls addAll with nothing to add, so the result is the same empty cityAreaList. What matters for the picker is unchanged. cityList still gets one entry per city in source order. provinceAreaList still gets exactly one list per city, empty or not. options2Items and options3Items therefore stay aligned by index. The existing comment about keeping one entry per city stays true, and I will reword it to match the single null check.

Here is an example. Take one province with two cities. The first city has areas [a, b] and the second has a null area list. Today cityList becomes [city1, city2] and provinceAreaList becomes [[a, b], []]. With the new loops, addAll copies [a, b] for the first city and the null guard leaves the second list empty. That gives the same two lists in the same order. If getAreaFormArrayList() itself were null, both versions would fail in the same place, on .size() today and on the for-each iterator afterwards. So I am not introducing a new failure mode.

I keep the index-based field layout and the parallel lists. The picker library's setPicker call and the callback both depend on them. Restructuring them into a map or a single tree is a bigger change that the task does not ask for.

In the picker callback, options3Items.get(options1).get(option2) appears twice on one line: once for the isEmpty test and once for the get(options3) lookup. I will pull it into a local list named areas and use it in both places. The behaviour is identical. An empty third level still yields an empty areaText, and otherwise the picked area's text is used. areaCode still takes cityText, and the label still joins the three texts with no separator. For province "P", city "C" and no areas, the label is still "PC".

register() holds four blocks in a row. Each one tests TextUtils.isEmpty on a value, shows a toast and returns. They differ only in the value and the message. I will fold them into one condition that calls a small private helper for each field. The helper toasts its hint and returns true when the value is empty. Because the calls are joined with the short-circuit ||, evaluation stops at the first missing field. So the user still sees exactly one toast, and the fields are still checked in the same order: company, mobile, area, code. Then the method returns before showing the wait dialog or sending anything, as it does now.

Here is an example. Company is "X", mobile is empty and the area label is empty. Today the first block passes, the second toasts "请输入手机号" and returns, and the area block is never reached. With the helper, the call for company returns false, the call for mobile toasts "请输入手机号" and returns true, the || stops, and register returns. That is the same single toast. With all four fields filled, every call returns false and the method goes on to build lat and lng and call UserBo.register(areaCode, ...) unchanged.

I considered a loop over a list of value and message pairs. For four fixed fields, though, the chained condition reads more plainly and needs no new types. The helper uses only TextUtils.isEmpty and PrintUtil.toastMakeText, which the file already calls in exactly this way. It is private, so nothing outside the class sees a new name. I will place it just before initJsonData, next to the method that uses it.

In send(), the guard is TextUtils.isEmpty(mobile) || mobile.length() < 11. The value comes from getText().toString().trim(), so it is never null. An empty string has length 0, which is already below 11. The emptiness test therefore adds nothing, and the length test alone gives the same outcome for every input. For "" the old code toasts through isEmpty and the new code toasts because 0 < 11. For "1380013" both toast because 7 < 11. For an eleven-character number both versions go on to show the wait dialog and call UserBo.gainCode. I will reword the comment above the check so it still says that empty input is refused, now as a case of the length rule rather than a separate test.

I leave the rest alone. The location handling, the unused lat and lng locals, the empty LocationListener and getJson's reading all stay as they are. Some of that may matter to a later change, and touching it would go beyond simplifying duplicated logic. The callers construct the activity with a plain Intent or launch it in a test. They depend on nothing I am changing, because every member I touch is private and onCreate keeps its order.

A test should pin down the observable behaviour that the refactor must preserve. Loading a small area.json gives parallel lists with one third-level entry per city, including a city whose area list is null and one whose area list is empty. Picking a city with no areas gives a label without an area part and sets areaCode to the city text. Submitting the form with several fields blank shows only the message for the first blank field in the order company, mobile, area, code. In send(), an empty number and a ten-character number are both refused, while an eleven-character number proceeds to request a code.

@@ -114,8 +114,9 @@
                         // Example: options1 = 0 and option2 = 2 give the third city of the first
                         // province.
                         String cityText = options2Items.get(options1).get(option2).getPickerViewText();
+                        List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areas = options3Items.get(options1).get(option2);
                         // A city with no areas has an empty third-level list and adds nothing.
-                        String areaText = options3Items.get(options1).get(option2).isEmpty() ? "" : options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                        String areaText = areas.isEmpty() ? "" : areas.get(options3).getPickerViewText();
 
                         // Only the city is kept for the request; the province and area appear only
                         // in the label.
@@ -212,9 +213,9 @@
 
     private void send() {
         String mobile = phoneEt.getText().toString().trim();
-        // Same rule as in the login screen: empty input or input under 11 characters is refused
-        // before any request.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        // Same rule as in the login screen: input under 11 characters, empty input included, is
+        // refused before any request.
+        if (mobile.length() < 11) {
             PrintUtil.toastMakeText("请输入手机号");
             return;
         }
@@ -240,20 +241,11 @@
         // The region check reads the label that onOptionsSelect fills, while the request itself
         // uses areaCode.
         String area = areaTv.getText().toString();
-        if (TextUtils.isEmpty(company)) {
-            PrintUtil.toastMakeText("请输入公司/组织名");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            PrintUtil.toastMakeText("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            PrintUtil.toastMakeText("请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            PrintUtil.toastMakeText("请输入验证码");
+        // Checked in this order; only the first missing field shows its hint.
+        if (isMissing(company, "请输入公司/组织名")
+                || isMissing(mobile, "请输入手机号")
+                || isMissing(area, "请选择地区")
+                || isMissing(code, "请输入验证码")) {
             return;
         }
 
@@ -281,6 +273,18 @@
         });
     }
 
+    /**
+     * Shows the given hint and returns true when the value is empty, so the form checks stop at
+     * the first missing field.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            PrintUtil.toastMakeText(hint);
+            return true;
+        }
+        return false;
+    }
+
     private void initJsonData() {
         waitDialog.show();
         String jsonData = getJson("area.json", mActivity);
@@ -293,23 +297,17 @@
          */
         options1Items = provinceList;
 
-        for (int i = 0; i < provinceList.size(); i++) {//遍历省份
+        for (Province province : provinceList) {//遍历省份
             List<Province.AreaFormArrayListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < provinceList.get(i).getAreaFormArrayList().size(); c++) {//遍历该省份的所有城市
-                Province.AreaFormArrayListBean city = provinceList.get(i).getAreaFormArrayList().get(c);
+            for (Province.AreaFormArrayListBean city : province.getAreaFormArrayList()) {//遍历该省份的所有城市
                 cityList.add(city);//添加城市
                 List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-                // A missing or empty area list still leaves an empty cityAreaList, so the third
+                // A missing area list leaves cityAreaList empty, as does an empty one, so the third
                 // level keeps one entry per city.
-                if (provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea() == null
-                        || provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().size() == 0) {
-                } else {
-                    for (int d = 0; d < provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().size(); d++) {//该城市对应地区所有数据
-                        Province.AreaFormArrayListBean.AreaFormArrayAreaBean area = provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().get(d);
-                        cityAreaList.add(area);//添加该城市所有地区数据
-                    }
+                if (city.getAreaFormArrayArea() != null) {
+                    cityAreaList.addAll(city.getAreaFormArrayArea());//添加该城市所有地区数据
                 }
                 // Added once per city, even when empty, so options3Items.get(p).get(c) lines up
                 // with options2Items.get(p).get(c).
